A data type context can only be given types it knows beforehand by mapping them in after it is built, and those types sit in the same cache as everything else. Emptying the cache or closing the context throws them away. A context without an extension then cannot find them again, and one with an extension resolves them afresh, possibly to something else. We want to state such types while building a context and have them outlast both calls. A type mapped later should still win until the next emptying. Contexts built the present way must behave as they do now.

The context keeps everything it knows in one map, `dataTypes`. `lookupDataType` reads it, `mapDataType` writes to it, and both `close()` and the `cleanupDataTypeCache()` of the Access clear it. That suits types the extension can work out again, because losing them costs only another resolution. It does not suit a type that somebody put there on purpose.

The gap is plainest when the extension access is null. The comment in `builder` says that such a context finds only the types mapped into it by `mapDataType`, and `getDataType` goes past the lookup only when `extensionAccess` is not null. So once the map is cleared, nothing inside the context can bring those types back. I know of a caller in the program that builds with a null access and goes straight to the context, so this kind of context is in real use, though that caller states no types of its own.

With an extension the loss is quieter. Suppose a caller maps metadata M to type A because it wants A whatever the extension thinks. After a cleanup, `getDataType(M)` misses and asks the extension, which may well answer with another type B. The caller's choice is gone with no sign of it, and whoever emptied the cache had no means of knowing that one entry was different from the rest.

What I want is a second kind of entry: a type fixed when the context is built, which belongs to the context and not to its cache. I hold these in a separate map, `fixedDataTypes`, filled in the constructor and never written afterwards. The two clearing calls keep their bodies as they are and only gain a comment, since they already touch `dataTypes` alone.

The obvious alternative is to put the fixed types into `dataTypes` at construction and again after every clear. I decide against it because clear and refill are two steps on a map that is concurrent for a reason. A lookup landing between them misses the fixed type, and with an extension present it would go on to resolve another one. Two maps leave no such moment, and neither clearing call needs to remember the refill.

Another alternative is to have everything passed to `mapDataType` survive a cleanup. That changes what existing callers get, and it cannot tell a deliberate mapping from a resolved one, because extensions probably call `mapDataType` themselves on the context that `resolveDataType` hands them. Cleanup would then stop cleaning. Fixing types on the builder keeps the two intentions apart without guessing.

For the entry point, `builder` returns `DataTypeContext.Builder`, an interface I do not want to widen for one implementation. Narrowing the declared return type of `builder` would suit source callers but alter the method's compiled signature. So I add a sibling, `fixedTypesBuilder`, which takes the same access argument and returns a public nested interface, `FixedTypesBuilder`. That interface extends the general builder and adds `fixDataType`. It also redeclares the two setters with the narrower return type, so a chain can go on fixing types after setting the connection provider. The private `Builder` already returns itself from its setters, so it can implement the new interface with only the one method added.

The order of lookup needs a decision. `mapDataType` promises to replace any type already mapped for the metadata, and a caller who maps something expects to get it back. So `lookupDataType` asks the cache first and the fixed types second. A later mapping hides the fixed type for as long as the cache holds it, and emptying the cache uncovers the fixed one again. Asking the fixed types first would turn `mapDataType` into a silent no-op for those keys, which is a nastier surprise.

Take a context with a null access in which M stands for A. Today the caller builds it, maps M to A and gets A from `getDataType(M)`. After `cleanupDataTypeCache()` the map is empty, so the lookup gives null, the condition on `extensionAccess` fails and the result is null. With A fixed on the builder, the same call after the cleanup finds nothing in `dataTypes`, takes A from `fixedDataTypes` and returns A. After `close()` the answer is A as well.

Now take a context with an extension that would answer B for M, with A fixed. `getDataType(M)` calls `lookupDataType`, which gives A, so the extension is not asked about M at all. If a caller maps M to C, both the lookup and `getDataType` give C. After a cleanup they give A, not B and not null. Metadata that is not fixed still misses both maps and goes to the extension as before.

A builder can be used for more than one build, and the constructor's contract is that changing the builder afterwards does not alter a context already made. Sharing the builder's map would break that, because `fixDataType` adds to the map in place instead of replacing a field. The constructor therefore copies it. A context has the types fixed up to its own build, and a type fixed later reaches only the contexts built after that.

Nulls follow the convention already there. `mapDataType` leaves it to the `ConcurrentHashMap` to reject a null key or value, and I use the same class for the builder's map, so `fixDataType` throws a `NullPointerException` at the call that is wrong and not later in the build. A null metadata passed to `lookupDataType` still fails on the first map, exactly where it fails now. As for threads, the context's copy sits in a final field and is only read after construction, so it needs no further care.

For a context made through `builder`, the fixed map is empty unless somebody fixes types on it. The extra step in `lookupDataType` then turns a null into a null, and a hit in the cache never reaches it. The comments do need attention: the header says that a context is made only through `builder(...)`, and the one in `getDataType` speaks of the cache first and the extension second. Both would become incomplete, so I bring them in line.

Tests should pin down the points that are easy to get wrong. A fixed type is found after `cleanupDataTypeCache()` and after `close()`, with a null access and with an extension. The extension is not consulted for fixed metadata. A mapped type hides the fixed one until the cache is emptied. Fixing a type after a build leaves the earlier context alone. Finally, a context from plain `builder` with a null access still returns null for a mapped type once its cache has been emptied, since that behaviour is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Caches data types by their metadata for one context. A miss is resolved through the extension
  * access given to the builder, and the type returned is stored. A context is made only through
- * builder(...) and then the builder's build(), which hands back an Access; the context itself is
- * reached from that Access. Both the Access and close() empty the cache, so after either call the
- * types are resolved again. When no extension access is set, the factory falls back to the shared
- * DataTypeFactory instance.
+ * builder(...) or fixedTypesBuilder(...) and then the builder's build(), which hands back an
+ * Access; the context itself is reached from that Access. Both the Access and close() empty the
+ * cache, so after either call the types are resolved again. Types fixed on the builder are kept
+ * apart from the cache and outlast both calls. When no extension access is set, the factory falls
+ * back to the shared DataTypeFactory instance.
  */
 package oracle.dbtools.raptor.datatypes.impl;
 
@@ -33,12 +34,25 @@
 	}
 
 	/**
+	 * Like {@link #builder}, for a context that also has fixed types: types known beforehand, which
+	 * are found without asking the extension and which are not dropped when the cache is emptied.
+	 *
+	 * @param access the extension the context belongs to; null for none
+	 */
+	public static FixedTypesBuilder fixedTypesBuilder(DataTypeFactoryExtension.ExtensionAccess access) {
+		// A null access gives a context that finds only the fixed types and those mapped into it.
+		return new Builder().setExtensionAccess(access);
+	}
+
+	/**
 	 * Copies the builder's fields once, so setting them on the builder afterwards does not change
 	 * this context.
 	 */
 	private DataTypeContextImpl(Builder builder) {
 		this.extensionAccess = builder.extensionAccess;
 		this.connectionProviderAccess = builder.connectionProviderAccess;
+		// The map itself is copied, since fixDataType adds to the builder's map in place.
+		this.fixedDataTypes = new ConcurrentHashMap<>(builder.fixedDataTypes);
 	}
 
 	@Override
@@ -58,8 +72,9 @@
 
 	@Override
 	public DataType getDataType(TypeMetadata dataTypeMetadata) {
-		// Tries the cache first and the extension second. A null from the extension is not cached,
-		// so the extension is asked again for the same metadata on the next call.
+		// Tries the cache and the fixed types first and the extension second, so the extension is
+		// never asked for a fixed type. A null from the extension is not cached, so the extension
+		// is asked again for the same metadata on the next call.
 		DataType dataType = lookupDataType(dataTypeMetadata);
 		if (dataType == null && extensionAccess != null) {
 			dataType = extensionAccess.resolveDataType(this, dataTypeMetadata);
@@ -75,26 +90,54 @@
 		// TypeMetadata equality goes by its attribute map, so metadata built separately with equal
 		// attributes finds the same entry. A null metadata throws NullPointerException from the
 		// ConcurrentHashMap.
-		return dataTypes.get(dataTypeMetadata);
+		DataType dataType = dataTypes.get(dataTypeMetadata);
+		// The fixed types come second, so a type mapped by mapDataType is found before a fixed one.
+		return dataType == null ? fixedDataTypes.get(dataTypeMetadata) : dataType;
 	}
 
 	@Override
 	public void mapDataType(TypeMetadata dataTypeMetadata, DataType dataType) {
-		// Replaces any type already mapped for the metadata. The ConcurrentHashMap rejects a null
-		// key or value.
+		// Replaces any type already mapped for the metadata. A fixed type is only hidden, and is
+		// found again once the cache is emptied. The ConcurrentHashMap rejects a null key or value.
 		dataTypes.put(dataTypeMetadata, dataType);
 	}
 
 	@Override
 	public void close() {
+		// Empties the cache only; the fixed types stay.
 		dataTypes.clear();
 	}
 
 	private final DataTypeConnectionProvider.ConnectionProviderAccess connectionProviderAccess;
 	private final Map<TypeMetadata, DataType> dataTypes = new ConcurrentHashMap<>();
 	private final DataTypeFactoryExtension.ExtensionAccess extensionAccess;
-
-	private static final class Builder implements DataTypeContext.Builder {
+	// Filled by the constructor and only read afterwards.
+	private final Map<TypeMetadata, DataType> fixedDataTypes;
+
+	/**
+	 * A {@link DataTypeContext.Builder} that also takes fixed types. A context has the types fixed
+	 * up to its own build; a type fixed later reaches only the contexts built after that.
+	 */
+	public interface FixedTypesBuilder extends DataTypeContext.Builder {
+
+		/**
+		 * Fixes the type to be found for the metadata. Fixing another type for equal metadata
+		 * replaces the earlier one.
+		 *
+		 * @param dataTypeMetadata the metadata the type is found by; not null
+		 * @param dataType the type to be found; not null
+		 */
+		FixedTypesBuilder fixDataType(TypeMetadata dataTypeMetadata, DataType dataType);
+
+		@Override
+		FixedTypesBuilder setExtensionAccess(DataTypeFactoryExtension.ExtensionAccess access);
+
+		@Override
+		FixedTypesBuilder setConnectionProviderAccess(
+				DataTypeConnectionProvider.ConnectionProviderAccess connectionProviderAccess);
+	}
+
+	private static final class Builder implements FixedTypesBuilder {
 
 		@Override
 		public DataTypeContext.ContextAccess build() {
@@ -126,8 +169,16 @@
 			return connectionProviderAccess;
 		}
 
+		@Override
+		public Builder fixDataType(TypeMetadata dataTypeMetadata, DataType dataType) {
+			// As in mapDataType, the ConcurrentHashMap rejects a null key or value.
+			fixedDataTypes.put(dataTypeMetadata, dataType);
+			return this;
+		}
+
 		private DataTypeConnectionProvider.ConnectionProviderAccess connectionProviderAccess;
 		private DataTypeFactoryExtension.ExtensionAccess extensionAccess;
+		private final Map<TypeMetadata, DataType> fixedDataTypes = new ConcurrentHashMap<>();
 	}
 
 	private static final class Access implements DataTypeContext.ContextAccess {
@@ -153,6 +204,7 @@
 
 		@Override
 		public void cleanupDataTypeCache() {
+			// Empties the cache only; the fixed types stay.
 			context.dataTypes.clear();
 		}
 
